The task-account screen fetches the platform list only once, when it is created. After someone opens a platform's account list, adds or changes accounts and comes back, the rows still show the data from the first load. The only way to see current data is to leave the screen and open it again.

Returning from the account list should fetch the platforms again so the screen matches the server. A failed refresh should keep the rows already shown. A refresh that overlaps a load already in progress, such as after the activity is recreated, should not send a second request.

Today the whole request lives inside `onCreate`. It builds the accountPlatform URL, reads `token` and `userId` from shared preferences and posts them through `HttpUtil`. The callback parses a `TaskAccountModel` and switches on its code. Code 100 attaches a fresh `LinearLayoutManager` and a new `TaskAccountAdapter` built from `getPlatformList()`. The comment above `onCreate` says this plainly: the list is fetched whenever the screen is created, and at no other time.

The gap shows up on the click path. A tap on a row whose `getEditStatus()` equals "1" builds an intent with `pid`, `pname`, `taskAccountType` and `taskAccountLimit` and calls `startActivity(intent)`. AccountListActivity is where the user changes accounts under that platform. When they press back, this activity is only resumed, so nothing is requested. Any per-platform data the server derives from those accounts stays as it was, and the next tap passes the old values as extras.

The first step is to move the request out of `onCreate` into its own private method, `loadPlatforms()`. Then it can run again without recreating the screen. The method body keeps the current indentation, so the URL building, the preference reads and the whole callback stay as they are. `onCreate` ends after `initView()` and a call to `loadPlatforms()`. The old closing brace of `onCreate` now closes the new method.

Next I need a trigger that fires on return from AccountListActivity and nowhere else. `onRestart` or `onResume` would also fire when the user comes back from the home screen or from any other activity. `onResume` would also fire right after `onCreate`, which means a double request on the first open. Using `startActivityForResult` with a constant request code, and reloading in `onActivityResult` when that code comes back, targets exactly this one flow. AccountListActivity probably does not call `setResult` at all, so a plain back press probably returns `RESULT_CANCELED`. The reload therefore must not depend on `resultCode`, only on `requestCode == REQUEST_ACCOUNT_LIST`. That means AccountListActivity does not need to change.

Recreation is the awkward case. If the system destroys this activity while AccountListActivity is on top, for example after a configuration change or to free memory, the user's return recreates it. `onCreate` runs `loadPlatforms()`. The framework then delivers `onActivityResult` before `onResume`, which would call `loadPlatforms()` a second time while the first request is still pending. Two parallel posts with the same token would race to replace the adapter. On a session-end code, both could open LoginActivity and call `finish()`.

To avoid that, I add a `loading` field. `loadPlatforms()` returns early when it is already true and sets it to true before posting. The callbacks clear it, and they run on OkHttp's thread while the check runs on the UI thread, so the field is `volatile`. In `onResponse` I clear it first, before `response.body().string()`. That method can throw `IOException`, and if the flag were cleared after it, one bad read would block every later reload. Clearing it first also covers the early return for a null model or a missing code. `onFailure` clears it before posting its "请检查网络" toast.

The layout manager also moves. Under the present lines every code-100 response creates a new `LinearLayoutManager` and sets it on `recyclerView`. That was harmless with a single load, but with reloads it swaps the manager for no reason. One manager for the life of the view is enough, so `initView` sets it right after `findViewById(R.id.task_RecyclerView)`. The comment in case 100 said the layout manager and adapter are attached only on success. It now says only the adapter is attached there, that the manager is set in `initView`, and that a failed reload keeps the platforms already shown. The comment above `initView` also needs rewording, because it currently names both the layout manager and the adapter as things the success path sets.

For the data itself, I considered keeping one adapter and handing it the new list. But the only adapter API this file uses is its constructor and `setOnItemClickListener`, and whether it has a setter still has to be checked. Building a new adapter per successful response, as the code already does, keeps an existing property intact. The click handler reads `accountModel.getPlatformList()` from the same response the adapter was built from, so the tapped position still maps to the matching platform after any number of reloads.

Other codes keep their current behaviour on a reload. 107, -1 and 119 still open LoginActivity, show the message, write an empty token and finish. The default branch still shows the server message through `getApplication()`. The difference on a reload is that the adapter from the previous success is still attached, so the old rows stay visible instead of the list emptying. That matches the task's wish to keep what is shown when a refresh fails.

Here is one example. The screen opens and the first response has code "100" with a platform whose `editStatus` is "1". The user taps it, changes accounts, and presses back. Under the present lines nothing happens: the same adapter and the same model stay, and no request is logged under "TaskAccount". Under the new lines, `onActivityResult` arrives with `requestCode` 1 and probably `resultCode` `RESULT_CANCELED`. `loading` is false, so the post goes out, the response is logged as "string = ..." and a new adapter replaces the old one.

A second example: the reload instead returns a code of "200". That falls to the default case, the server message appears as a toast, and the rows from the earlier success stay on screen. In the recreation case, the request from `onCreate` is still pending when `onActivityResult` arrives. `loading` is true, so the second call returns immediately, and only one response updates the list.

What callers rely on stays unchanged. MineFragment still opens this screen by class with no extras, and the first load still happens during creation. The request parameters, the endpoint path, the preference keys, the four extras and their keys are all untouched, so the server and AccountListActivity see no difference. TaskAccountTest builds the activity through its own helper. Nothing public is renamed; only private members, a private constant and a protected `onActivityResult` override are added.

A test should pin several things. `onActivityResult` with `REQUEST_ACCOUNT_LIST` sends a new accountPlatform post even when `resultCode` is `RESULT_CANCELED`. A different request code sends nothing. A second call while the first is pending is skipped. A failure, or a response that fails to parse, clears the flag so that the next return reloads again. It should also check that after a code-100 reload the click at a given position still starts AccountListActivity with that platform's `pid` and `pname`.

The file header summarises the screen, so it gains a sentence saying the list is requested again when AccountListActivity closes. The comment above `onCreate` changes from "fetched again whenever this screen is created" to say it loads once on creation and again on each return from AccountListActivity.

@@ -2,8 +2,9 @@
  * Lists the user's task-account platforms. onCreate binds the views, then posts the stored userId
  * and token to the accountPlatform endpoint. On code 100 it fills a vertical list from the
  * returned platform list; tapping a row opens AccountListActivity with that platform's details
- * only when its editStatus is "1", and shows a toast otherwise. Codes 107, -1 and 119 clear the
- * token and go to login; any other code shows the server message.
+ * only when its editStatus is "1", and shows a toast otherwise. When AccountListActivity closes,
+ * the platform list is requested again so that changes made there show up here. Codes 107, -1 and
+ * 119 clear the token and go to login; any other code shows the server message.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -35,14 +36,34 @@
 public class TaskAccountActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private ImageButton image_back;
+    /** Request code used when opening AccountListActivity, so its return triggers a reload. */
+    private static final int REQUEST_ACCOUNT_LIST = 1;
     /**
-     * The request is sent each time onCreate runs, so the list is fetched again whenever this
-     * screen is created.
+     * True while a platform list request is in flight. Written from the callback thread and read
+     * on the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * The list is requested once when the screen is created, and again each time
+     * AccountListActivity returns here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_account);
         initView();
+        loadPlatforms();
+    }
+
+    /**
+     * Posts userId and token to accountPlatform and, on code 100, replaces the list's adapter with
+     * one built from the returned platforms. A call made while an earlier request is still pending
+     * is ignored, so a recreated screen that also receives a result does not send two requests.
+     */
+    private void loadPlatforms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = getResources().getString(R.string.apiUrl)+getResources().getString(R.string.lvorder)+
                 getResources().getString(R.string.version)+"/TaskAccount/accountPlatform";
         SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
@@ -56,6 +77,7 @@
         httpUtil.postHttpRequest(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 TaskAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +88,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failed read or an unparsable body does not
+                // block later reloads.
+                loading = false;
                 // The body is read once, whole, before parsing; parsing stays on the callback's
                 // thread.
                 String string = response.body().string();
@@ -83,10 +108,9 @@
                         // cases.
                         switch (Integer.parseInt(accountModel.getCode())){
                             case 100:
-                                // The layout manager and adapter are attached only on success, so
-                                // for other codes the list stays empty.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(TaskAccountActivity.this);
-                                recyclerView.setLayoutManager(layoutManager);
+                                // The adapter is attached only on success, so for other codes the
+                                // list stays empty on the first load, and a failed reload keeps the
+                                // platforms already shown. The layout manager is set in initView.
                                 // The adapter gets the model's own platform list, and the click
                                 // handler looks up the same list. This way a tapped position maps
                                 // to the matching platform.
@@ -109,7 +133,9 @@
                                             intent.putExtra("taskAccountType",accountModel.getPlatformList().get(position).getTaskAccountType());
                                             intent.putExtra("taskAccountLimit",accountModel.getPlatformList().get(position).getTaskAccountLimit());
                                             LogUtil.i("TaskAccount", "taskAccountType = "+accountModel.getPlatformList().get(position).getTaskAccountType());
-                                            startActivity(intent);
+                                            // Opened for a result so that returning here reloads
+                                            // the platform list.
+                                            startActivityForResult(intent, REQUEST_ACCOUNT_LIST);
                                         }else {
                                             Toast.makeText(TaskAccountActivity.this, "此平台下账号不可修改", Toast.LENGTH_SHORT).show();
                                         }
@@ -141,9 +167,10 @@
     }
 
     private void initView() {
-        // The list view must be bound here, before the request in onCreate, because the success
-        // path sets its layout manager and adapter.
+        // The list view must be bound here, before the first request, because the success path
+        // sets its adapter. One layout manager serves every load.
         recyclerView = findViewById(R.id.task_RecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(TaskAccountActivity.this));
         image_back = findViewById(R.id.ta_back);
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +179,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AccountListActivity may return without setting a result, so the list is reloaded for
+        // any result code; the request is skipped while an earlier one is still pending.
+        if (requestCode == REQUEST_ACCOUNT_LIST) {
+            loadPlatforms();
+        }
+    }
 }
